The welcome screen puts up its layout and then stays there until something outside it takes it away. Whoever starts it has no way to ask for a short greeting that goes away by itself.

Let the starter say how long the screen should stay up, and have the screen close itself when that time is over. Turning the device must not start the wait again, and a screen that has already been left must leave nothing waiting behind it. Starts that ask for nothing must behave as they do today.

At present onCreate does two things: it calls through to the superclass and sets the content view. It never looks at the Intent that started the Activity, and nothing in it arranges for the screen to end. A caller that wants a greeting of a few seconds has nowhere to say so, and if it puts a duration on the Intent, the value is ignored. For a screen whose whole job is to welcome somebody, that is the obvious gap.

I want the duration to come from the starter and not from a constant inside the class. A fixed delay would change every existing start, and if this screen is the only one on its task, which I still have to check, closing it unasked would put the user out of the app. So the wait is an optional long extra with a public key, EXTRA_CLOSE_AFTER_MILLIS. When it is absent, zero or negative, closeAtMillis stays at zero, nothing is posted, and the screen stays open as it does now.

The main design choice is what to remember. Keeping the duration and posting it again from each onCreate looks simplest, but a rotation normally builds a new instance with the same Intent, so the wait would start over each time. I therefore turn the duration into a moment, once, when savedInstanceState is null, and carry that moment through onSaveInstanceState. A recreated instance reads the moment back and never consults the extra, so it has no second chance to extend the wait.

The moment is measured with SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime works on. The saved value can go straight to the handler without converting it to a remaining delay, and changes to the wall clock do not affect it. The cost is that deep sleep does not count towards the wait, which seems right for a greeting nobody can see at that point. If the moment has already passed when an instance is recreated, the handler runs the callback as soon as it can and the screen closes promptly.

Take a start with 3000 in the extra while the uptime clock reads 50000. Today the layout appears and remains. With the new code closeAtMillis becomes 53000 and finish() is due then. If the device is turned at 51200, the new instance restores 53000 and has 1800 milliseconds left, where reposting the duration would have moved the close to 54200. A start without the extra gives zero before and after a rotation, so both instances stay up.

The pending callback also needs an owner. The Runnable is an inner object that holds the Activity, so a long wait would keep a dismissed or rotated instance reachable until the message ran. Removing it in onDestroy covers the Back button, a rotation and the screen's own finish() alike, and removing a callback that was never posted is harmless. I leave it running while the Activity is merely stopped, since finishing behind another screen is still what the starter asked for.

Two odd inputs deserve a thought. The extra is read with getLongExtra, so a starter that puts an int gets the default of zero and a screen that stays open; the comment on the key says it is a long for that reason. A huge value such as Long.MAX_VALUE overflows when added to the clock and turns negative, and because only a positive closeAtMillis is posted, the screen stays open, which is close enough to what such a value means.

A test should pin down four things: no extra leaves the Activity unfinished however far the main looper advances; 3000 leaves it open just before that time and finishing once it is reached; recreating it midway keeps the first closing moment; and destroying it early leaves no callback to run. The description at the top of the source also has to mention the closing behaviour, since showing a layout is no longer all the Activity does.

@@ -1,16 +1,37 @@
 /*
- * An Android Activity that shows one layout when created and also offers thirty static helpers
- * that print Hello to standard output. The helpers are unrelated to the lifecycle and can be
- * called without an instance, in any order.
+ * An Android Activity that shows one layout when created, can close itself after a time chosen by
+ * whoever starts it, and also offers thirty static helpers that print Hello to standard output.
+ * The helpers are unrelated to the lifecycle and can be called without an instance, in any order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oulekongjian.oule.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional long extra on the starting Intent: how many milliseconds the screen stays up before
+     * it closes itself. Without it, or with zero or less, the screen stays until it is dismissed.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_CLOSE_AT_MILLIS = "closeAtMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Moment to close, on the SystemClock.uptimeMillis() clock; zero means none is set.
+    private long closeAtMillis;
+
     /**
      * First of twenty-eight welcome methods with identical bodies; args is not read.
      */
@@ -55,6 +76,29 @@
         // Inflates the layout named by the generated id. The id is resolved at build time, so
         // deleting the layout file stops compilation.
         setContentView(R.layout.app_tkomy32663);
+        // A recreated instance keeps the first closing moment, so rotation does not extend the wait.
+        if (savedInstanceState != null) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS);
+        } else {
+            long closeAfterMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            if (closeAfterMillis > 0) {
+                closeAtMillis = SystemClock.uptimeMillis() + closeAfterMillis;
+            }
+        }
+        if (closeAtMillis > 0) {
+            handler.postAtTime(closeScreen, closeAtMillis);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_MILLIS, closeAtMillis);
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending callback would keep this instance reachable after it is gone.
+        handler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
     /**
      * sayHello1 and sayHello2 print the same line as the welcome group, and the two are
